The bar is meant to show its title and subtitle centered, but nothing really centers them. The two lines share a left edge, so a short subtitle sits off to one side of a longer title, and the pair is never placed in relation to the bar or its buttons. Clearing a subtitle also leaves a blank line that holds the title too high. The titles should sit in the middle of the whole bar, give way only when they would run into buttons, content insets or horizontal title margins, and an empty line should take no space.

The promise of this class is a centered title, so I start by asking what in the code delivers it. Each text view gets gravity = Gravity.CENTER, but it is also laid out with WRAP_CONTENT in both directions. A single-line view that is exactly as wide as its text has no spare room for gravity to distribute, so that setting has practically no visible effect.

The next candidate is the container. It is a LinearLayout whose only configuration is its vertical orientation. A vertical LinearLayout with no gravity puts its children at the start edge, so the two lines line up on the left in a left-to-right layout. Take a title 300 pixels wide over a subtitle 180 wide. Today the subtitle occupies 0 to 180 inside the container, when a centered one would occupy 60 to 240.

The last candidate is the position of the container in the bar. The layout params it is added with set gravity = 0, which requests no particular placement. Nothing there says "middle of the bar", and nothing relates the titles to a navigation button or a menu. At best the superclass puts the container wherever the leftover space begins, which is probably right beside the navigation button.

There is a vertical version of the same fault. The setters run `subtitleView?.text = subtitle` even for empty text, so a cleared view stays in the container and still measures one line high. If the title is 76 pixels high and the subtitle 52, the container remains 128 high after the subtitle is cleared. The title's middle then sits at 38 rather than 64, so it is 26 pixels too high however well the container is placed.

The inner alignment is a small fix: the container gets Gravity.CENTER_HORIZONTAL, which centers each wrap-content line. For empty text I set the line's visibility to GONE, and to VISIBLE again once there is text. The view is still kept and reused, so the creation rule does not move: empty text before any view exists creates nothing. With the subtitle gone the container shrinks to 76, and in a bar 168 high without vertical padding the title runs from 46 to 122.

For the position in the bar, the tempting fix is to change the gravity in the layout params. I decide against it. A toolbar centers such a view in the space inside its padding, so unequal padding on the two sides pushes the title away from the true middle. The wanted middle is that of the bar itself, and gravity cannot express that together with "but do not run under the menu".

So I override onLayout, let the superclass finish, and then place the container myself. By then every button has its final edges. I start the limits from the padding and the current content insets, then walk over the children. A child whose center lies left of the bar's middle raises the left limit to its right edge, and one whose center lies right of the middle lowers the right limit to its left edge. Working with actual edges means right-to-left layouts need no special case there; only the start and end title margins have to be swapped.

The titles must also be measured against that room, because a long title has to be cut with an ellipsis at the menu rather than slide beneath it. I measure the container with AT_MOST the room between the limits and AT_MOST the bar's height inside its padding. This happens during layout, which is slightly unusual, but the limits do not exist any earlier. Doing it in onMeasure would mean guessing the button widths, and that guess would repeat the superclass's own logic.

Some numbers, with a bar 1080 wide, a navigation button from 0 to 168, a menu from 720 to 1080, and insets and margins that add nothing. A title 300 wide goes to 390 through 690, the exact middle. A title 450 wide would want 315 through 765, which overlaps the menu, so it moves to 270 through 720. A title 700 wide is measured at 552, runs from 168 to 720 and ends in an ellipsis. Under the present lines none of the three positions is chosen by this class at all.

I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted. If the buttons meet or overlap, the room is forced to zero and the titles simply have no width. A child centered exactly on the middle counts for neither side, so a full-width decoration does not wipe out the title. A custom view that stretches from the navigation button to the far edge would leave no room; whether any layout does that still has to be checked.

An expanded action view such as a search field is another case to respect. A toolbar takes its other children out while that is showing, so the container can exist without being a child of the bar. I therefore return early when its parent is not this bar. I also skip children that are GONE or have no width, such as a menu view with no items, since they should not limit anything.

Both setters build their view with the same six settings, differing only in the appearance and the color. Since I am touching how a line is shown in both, I pull the construction into one helper and the text-plus-visibility step into another. The order inside matters: the appearance goes on first and a nonzero color after it, so the color still wins. The title is still inserted at index 0 and the subtitle still appended, so setting them in either order gives the same stack.

The change-password and nickname-edit screens hold this bar by its concrete type, so I leave every existing member's name and signature alone. What callers do notice is the new position, the line that disappears when its text is empty, and the fact that horizontal title margins now keep the titles off the buttons. Code that set titleView or subtitleView to INVISIBLE by hand would find it shown again after the next non-empty text; I consider that unlikely, but it is worth a search.

A test should lay out a bar of fixed width with a navigation button and check the three widths above: centered, shifted and cut. It should also check that a narrower subtitle shares the title's center, that clearing the subtitle shrinks the container and setting it again restores the line, and that a right-to-left bar with unequal start and end margins respects them on the correct sides.

@@ -5,7 +5,8 @@
  * fields, so values set before a view exists are applied when it is created, and are forwarded
  * straight to the view once it exists. The constructors read the two appearance ids from the
  * styled attributes in initAttributes. getTitle and getSubtitle return the stored fields rather
- * than the superclass state.
+ * than the superclass state. After every layout pass of the superclass the titles are placed in the
+ * middle of the whole bar, moved aside or shortened only where they would run into other children.
  */
 package com.b.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -31,7 +33,7 @@
 
     /**
      * Created only when setSubtitle receives non-empty text. Empty text before that creates
-     * nothing, and empty text afterwards only clears the existing view.
+     * nothing, and empty text afterwards clears the existing view and hides it.
      */
     var subtitleView: AppCompatTextView? = null
     @JvmField
@@ -107,26 +109,13 @@
     override fun setSubtitle(subtitle: CharSequence) {
         if (!TextUtils.isEmpty(subtitle) && subtitleView == null) {
             ensureTitleContainer()
-            subtitleView = AppCompatTextView(context).apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (subtitleAppearance != NO_STYLE) {
-                    setTextAppearance(this@CenteredTitleBar.context, subtitleAppearance)
-                }
-                if (subtitleTextColor != 0) {
-                    setTextColor(subtitleTextColor)
-                }
-            }
+            subtitleView = createLineView(subtitleAppearance, subtitleTextColor)
             // Appended after any existing title view, so the subtitle sits below the title in the
             // vertical container.
             titleContainer!!.addView(subtitleView)
         }
-        // Runs even for empty text, so an existing view is cleared rather than removed.
-        subtitleView?.text = subtitle
+        // Runs even for empty text, so an existing view is cleared and hidden rather than removed.
+        subtitleView?.let { showLine(it, subtitle) }
         this.subtitle = subtitle
     }
 
@@ -138,24 +127,11 @@
     override fun setTitle(title: CharSequence) {
         if (!TextUtils.isEmpty(title) && titleView == null) {
             ensureTitleContainer()
-            titleView = AppCompatTextView(context).apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                if (titleAppearance != NO_STYLE) {
-                    setTextAppearance(this@CenteredTitleBar.context, titleAppearance)
-                }
-                if (titleTextColor != 0) {
-                    setTextColor(titleTextColor)
-                }
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            titleView = createLineView(titleAppearance, titleTextColor)
             // Index 0 keeps the title above a subtitle that may already have been added.
             titleContainer!!.addView(titleView, 0)
         }
-        titleView?.text = title
+        titleView?.let { showLine(it, title) }
         this.title = title
     }
 
@@ -171,6 +147,8 @@
         if (titleContainer == null) {
             titleContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // Centers the narrower of the two lines against the wider one.
+                gravity = Gravity.CENTER_HORIZONTAL
             }
             val layoutParams = BarLayoutParams().apply {
                 gravity = 0
@@ -178,6 +156,84 @@
             }
             addView(titleContainer, layoutParams)
         }
+    }
+
+    // Builds one title line. The color goes on after the appearance, so a nonzero color wins.
+    private fun createLineView(appearance: Int, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (appearance != NO_STYLE) {
+                setTextAppearance(this@CenteredTitleBar.context, appearance)
+            }
+            if (color != 0) {
+                setTextColor(color)
+            }
+        }
+    }
+
+    // An empty line is hidden, so it takes no height and the other line stays centered.
+    private fun showLine(line: AppCompatTextView, text: CharSequence) {
+        line.text = text
+        line.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The superclass goes first, so the edges of the buttons are final when the titles are placed
+     * between them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerTitles()
+    }
+
+    /**
+     * Example: in a bar 1080 wide with children at 0..168 and 720..1080, and no insets or margins,
+     * titles 300 wide go to 390..690, titles 450 wide to 270..720, and wider ones than 552 are cut.
+     */
+    private fun centerTitles() {
+        val container = titleContainer ?: return
+        // The toolbar detaches its other children while an action view is expanded.
+        if (container.parent !== this) return
+
+        var leftLimit = maxOf(paddingLeft, currentContentInsetLeft)
+        var rightLimit = width - maxOf(paddingRight, currentContentInsetRight)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === container || child.visibility == View.GONE || child.width == 0) continue
+            // Twice the child's center, compared with twice the middle of the bar. A child centered
+            // exactly on the middle limits neither side.
+            val doubledCenter = child.left + child.right
+            if (doubledCenter < width) {
+                leftLimit = maxOf(leftLimit, child.right)
+            } else if (doubledCenter > width) {
+                rightLimit = minOf(rightLimit, child.left)
+            }
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        leftLimit += if (isRtl) titleMarginEnd else titleMarginStart
+        rightLimit -= if (isRtl) titleMarginStart else titleMarginEnd
+
+        // Measured again here, because the room between the buttons is known only after layout.
+        val roomWidth = (rightLimit - leftLimit).coerceAtLeast(0)
+        val roomHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(roomHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // Not coerceIn, which throws when the limits have crossed.
+        val left = ((width - container.measuredWidth) / 2)
+            .coerceAtMost(rightLimit - container.measuredWidth)
+            .coerceAtLeast(leftLimit)
+        val top = paddingTop + (roomHeight - container.measuredHeight) / 2
+        container.layout(
+            left, top, left + container.measuredWidth, top + container.measuredHeight
+        )
     }
 
     companion object {
